The pull test covers too little of what it promises. It sends a single waiting message, asks only for the trigger that message carries, and never looks whether the message stayed out of the notification bar. The only failing pull it tries is one with no server set. A store that ignores the trigger, a message shown too early, or a broken answer taken as a good pull would all go unnoticed. Cover several messages in one reply, an unrelated trigger and message id, the empty notification bar, a server error, and a reply cut short.

The test method is called pulledMessagesWaitForTheirTrigger, and that name makes two claims: messages come back under their trigger, and until then they wait. The present lines check only part of the first. They serve one message with pubId 9 and trigCondition 3, poll getDataByTrigCondition(3), and assert one entry titled "Pulled". Nothing asks for any other trigger, and nothing looks at the notification bar.

This matters because wrong behaviour can pass. Suppose getDataByTrigCondition ignored its argument and returned every stored row. With one row in the store, the call with 3 gives a list of size 1 and the title "Pulled", so every present assertion holds. The same goes for checkIsPullMsg: if it answered true for any id, the check on 9 would still pass, because there is no id for which false is expected.

The cheapest way to make these checks bite is to give each positive a matching negative. After the pull I ask for trigger 4, which no message in the reply carries, and expect nothing. I also ask about id 11, which the server never sends, and expect false. With the lookup that ignores its argument, trigger 4 would now return two messages and the test would fail where today it passes.

I considered giving the second message a different trigger instead. That reads nicely, but it rests on another trigger value being one that the store keeps for later, and I would have to check that. Asking for an unused value needs no such assumption, so both messages carry 3, the value already known to be stored. The polling loop accepts a null list as well as an empty one, so the check on trigger 4 accepts both too, rather than settling a question about the return value that this test is not about.

Sending two messages covers a second gap. A reply's data is an array, yet only an array of one is ever served, so code that handled just the first element would look fine. With ids 9 and 10, titled "Pulled" and "Pulled too", such code would leave the list at one entry and the size assertion on 2 would fail. I compare the titles as a set, because nothing here promises an order for the stored rows and I do not want the test to invent one.

The polling loop has to change along with that. Its condition stops as soon as the list is not empty, and its comment says that the write may land after the callback. With two messages, a poll could fall between the two writes, see one row, leave the loop and fail on the count for no good reason. Waiting until the size reaches 2 removes that race, while the limit of 100 rounds at 20 ms stays, so a message that never arrives still ends in a failed assertion after about 2 s.

Then there is the waiting itself. Once both messages are in the store, I idle the main looper and assert that the notification manager holds no notifications. Idling first is important: a notification posted through the looper would otherwise still be queued, and the bar would look empty whatever the code did. The class also deals with messages that are shown from a pull, so confusing the two kinds is a plausible mistake, and this is the spot to pin it down.

On the failure side, the present method asserts that a pull fails with no server set. That probably never leaves the device, so it says nothing about answers that arrive but are no good. Two such answers seem worth a case each: a server that reports an error, and a reply that breaks off in the middle.

For the error I answer with status 500 and a short plain text. I choose a body that is not JSON on purpose. The promise I want to hold is that the pull does not report success, and it should hold whether the client gives up on the status or on the content. If I put a well-formed message list behind a 500, I would be testing a narrower rule about status codes that I cannot derive from the test as it stands.

For the cut reply I build a complete one with id 21, title "Cut", and send only its first half with status 200. The full text is 204 characters long, so 102 go out, and they end inside the endTime key. By then the id, the trigger and the start time have all been sent, which makes it a useful cut: a reader that recorded ids as it went along would have seen 21 already. The test expects the pull to fail and checkIsPullMsg to say false for 21. The second half matters most, because a message marked as pulled without being stored would probably never be offered again.

Both cases need a guard against failing for the wrong reason. If the address were wrong and no request ever arrived, pull() would return false and the tests would pass without having tried the answer at all. So the server counts its requests, and each failure case asserts that the count is above zero. I do not insist on exactly one, since a client may reasonably retry. The handler runs on the server's own thread while the assertion runs on the test's, hence an atomic counter.

Three tests now need a server, and the set-up for it sits inline in the first one. Copying it twice would bury the differences, so I move it into a helper that takes the status and the body. The same reasoning applies to the JSON: one small method writes a message from its id and title, and another wraps any number of them in the data array. The fields other than id and title keep the values they have now, so the message with pubId 9 is sent just as it is today. The server still goes into the same field, so the existing clean-up after each test keeps covering it.

The failure cases do not touch the message store. They ask only whether the pull succeeded and whether the id was recorded, and the latter takes the application directly. That keeps PushMsgSQLHelper, which is reached through a single shared instance, initialised by this class only in the method that reads from it. I use 21 rather than reusing 9, so that a record surviving from another test could not blur the result.

The callback behaviour is worth a thought as well. pull() asserts that the latch opens within 5 s, so if unreadable JSON threw on a background thread without reaching the error callback, the cut-reply case would fail on that wait instead of hanging. That would be a real finding, not a flaw in the test. Finally, the comment at the top of the file describes a first and a second test, which stops being true with four of them, so it needs to describe the wider set.

@@ -2,13 +2,17 @@
  * Tests the message pull. pull() turns the asynchronous pullInternal callback into a blocking
  * result, and each test points PullMsgManager at an HTTP server on this machine through
  * setServerUrl. The first test checks that stored messages can be read back by their trigger value
- * and are recorded as pulled. The second follows a shown notification's tap through the entry and
- * main screens to the theme detail page. The server and the static URL are reset after each test
+ * only, are recorded as pulled and stay out of the notification bar. Two more check that a server
+ * error and a reply cut short both fail the pull. The last follows a shown notification's tap
+ * through the entry and main screens to the theme detail page.
+ *
+ * The server and the static URL are reset after each test
  * so neither leaks into the next.
  */
 package com.bralerix.pushmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +30,17 @@
 import com.bralerix.ui.themes.detail.ThemeDetailActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullMsgManagerTest {
     private HttpServer server;
+    // Counted on the server's thread, read on the test's.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -78,6 +89,34 @@
         return ok[0];
     }
 
+    /** Starts a server that gives every pull this answer, and points PullMsgManager at it. */
+    private void serve(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pull", exchange -> {
+            requests.incrementAndGet();
+            // The length sent must equal the bytes written, here the whole body.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        PullMsgManager.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/pull");
+    }
+
+    /** A message that waits for trigger 3. */
+    private static String message(int pubId, String title) {
+        return "{\"pubId\":" + pubId + ",\"msgType\":1,\"trigCondition\":3,\"isPull\":1,"
+                + "\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2099-01-01 00:00:00\","
+                + "\"content\":{\"notification\":{\"title\":\"" + title
+                + "\",\"targetInfo\":{\"targetType\":54}}}}";
+    }
+
+    private static String reply(String... messages) {
+        return "{\"data\":[" + String.join(",", messages) + "]}";
+    }
+
     @Test
     public void pulledMessagesWaitForTheirTrigger() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,33 +125,50 @@
         PushMsgSQLHelper.getInstance().init(app);
         assertTrue("no server set: the pull fails", !pull());
 
-        byte[] body = ("{\"data\":[{\"pubId\":9,\"msgType\":1,\"trigCondition\":3,\"isPull\":1,"
-                + "\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2099-01-01 00:00:00\","
-                + "\"content\":{\"notification\":{\"title\":\"Pulled\",\"targetInfo\":{\"targetType\":54}}}}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pull", exchange -> {
-            // The length sent must equal the bytes written, here the whole body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        PullMsgManager.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/pull");
+        serve(200, reply(message(9, "Pulled"), message(10, "Pulled too")));
 
         assertTrue(pull());
         List<PushMsgData> waiting = null;
-        // The write may land after the callback, so the store is polled up to 100 times at 20 ms,
-        // about 2 s, until a message with trigCondition 3 appears.
-        for (int i = 0; i < 100 && (waiting == null || waiting.isEmpty()); i++) {
+        // The writes may land after the callback, so the store is polled up to 100 times at 20 ms,
+        // about 2 s, until both messages with trigCondition 3 appear.
+        for (int i = 0; i < 100 && (waiting == null || waiting.size() < 2); i++) {
             Thread.sleep(20);
             waiting = PushMsgSQLHelper.getInstance().getDataByTrigCondition(3);
         }
-        assertEquals(1, waiting.size());
-        assertEquals("Pulled", waiting.get(0).title);
-        // pubId 9 from the body is now recorded as pulled.
+        assertEquals(2, waiting.size());
+        // Compared as a set: the store promises no order.
+        Set<String> titles = new HashSet<>();
+        for (PushMsgData msg : waiting) titles.add(msg.title);
+        assertEquals(new HashSet<>(Arrays.asList("Pulled", "Pulled too")), titles);
+        List<PushMsgData> other = PushMsgSQLHelper.getInstance().getDataByTrigCondition(4);
+        assertTrue("another trigger finds nothing", other == null || other.isEmpty());
+        // Both pubIds from the body are now recorded as pulled, and no other is.
         assertTrue(PullMsgManager.getInstance().checkIsPullMsg(app, 9));
+        assertTrue(PullMsgManager.getInstance().checkIsPullMsg(app, 10));
+        assertFalse(PullMsgManager.getInstance().checkIsPullMsg(app, 11));
+        // Idling first lets any posted notification reach the bar before it is found empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aServerErrorFailsThePull() throws Exception {
+        serve(500, "out of order");
+        assertFalse(pull());
+        // The failure must come from the answer, not from a request that never arrived.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void aReplyCutShortFailsThePullAndMarksNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String whole = reply(message(21, "Cut"));
+        // The first half already holds the pubId, so a premature record of it would show.
+        serve(200, whole.substring(0, whole.length() / 2));
+        assertFalse(pull());
+        assertTrue(requests.get() > 0);
+        assertFalse(PullMsgManager.getInstance().checkIsPullMsg(app, 21));
     }
 
     @Test
